Merging a batch of charger updates into the cached stake lists loses data and can corrupt the cache. When an update matches a cached charger with a non-zero status, the old cached entity stays and the new data is thrown away, while the map marker is told about the new data. The cache and the map then disagree. When one batch holds the same charger twice, the unmatched copies are both appended, or a later removal is ignored. The merge should treat each update as the latest word on that charger: replace, remove or add it. It should do this once per charger, in both cached lists and for the markers.

The sync routine takes a list of updated `ChargeInfoEntity` objects from the server. It applies them to two static caches, `ChargeInfoEntity.stakeList` and `ChargeInfoEntity.commonListResult`, and then tells a `ChargerListListener` which markers changed. It makes three copies of the incoming list, one per pass, because each cache pass deletes the updates it has matched from its own copy. The two cache passes are the same code written twice. Each walks the cache forward and looks for an update with the same id. On a match with status 0 it removes the cached entry and steps `i` back. In every match case it removes the update from the copy and breaks. Leftover updates go through `dropRemoved` and are appended.

The first weakness is in the match branch. Its own comment says a non-zero status "keeps the cached entity in place". The fresh entity from the server is removed from the working copy and never stored. The cache keeps whatever status and fields it had before. The marker pass, however, calls `listener.onStakeUpdated(entity, j)` with the new entity. So the marker shows new data while both cached lists keep old data. The header comment speaks of merging server updates, and storing the new entity is the reasonable reading of that. A cached list that never picks up status changes for chargers it already holds is a real gap.

The second weakness is duplicates within one batch. The break after the first match means only the first update for an id is used against the cache. Any second update for the same id is left in the copy and counts as unmatched. Take a batch with id3 at status 1 and then id3 at status 2, where id3 is not cached. `dropRemoved` keeps both, and both are appended, so id3 appears twice in `stakeList` and twice in `commonListResult`. The marker pass calls the listener twice for id3 as well.

Duplicates can also make a removal vanish. Take cache [id1 s1, id2 s1] and updates [id2 s3, id3 s1, id3 s0]. Today id2 matches and stays stale. The leftovers are [id3 s1, id3 s0]. `dropRemoved` drops the status-0 copy and appends id3 s1, so the cache becomes [id1, id2 (old), id3]. The last word in the batch about id3 was a removal. In the marker pass, id2 gives `onStakeUpdated(new id2, 1)`, assuming markers for id1 and id2 sit at 0 and 1. id3 s1 has no marker and gives `onStakeUpdated(id3, -1)`. What happens to id3 s0 depends on whether the listener has already added a marker. So the map and the cache can end up holding different sets.

I want one rule: within a batch, the last update for an id is the one that counts, and it is applied once to each cache and once to the markers. I collapse the incoming list into a `LinkedHashMap` keyed by id. `put` on an existing key keeps the key's first position and replaces the value. The result keeps the order in which ids first appear and holds the last entry for each. Without duplicates this is exactly the incoming order, so append order and listener call order stay as they are today. Because the collapse runs once and the merge never changes the collapsed list, the three defensive copies are no longer needed.

The two identical cache loops become one private helper, `mergeInto`, applied to each cache. It builds its own pending map from the updates. It walks the cache forward, taking the pending entry for each cached id out of the map. Status 0 removes the cached item and steps `i` back, as the present code does. Any other status calls `cache.set(i, entity)` so the new entity takes the old one's position. That keeps the list order stable for anything that indexes into these lists. Whatever is still pending at the end had no cached match and is appended unless its status is 0. That last check does what `dropRemoved` did, so that method goes. It is private and nothing else in this class uses it.

I keep the forward walk rather than a backward one on purpose. If a cache already holds two entries with the same id, the present code matches the first and leaves the second. A forward walk that takes the update out of the pending map on first use does the same. A backward walk would quietly switch to matching the last one. I do not want to change how an already duplicated cache is treated here.

For the markers I considered building an id-to-position map once, instead of the nested search. I decided against it. The listener very probably removes the marker at the given position from `ChargeInfoEntity.markerList` in `onStakeRemoved`, and probably adds one in `onStakeUpdated` when given -1. Either would shift later positions, and a precomputed index would then point at the wrong marker. The present code searches the live list for every update, and that is correct. I keep that behaviour in a small helper, `findMarkerIndex`, that returns the first matching position or -1. Returning -1 on no match fits the existing contract, where -1 tells the listener the update has no marker yet. The cast of `getObject()` to `ChargeInfoEntity` stays as it is, with its comment.

With the collapsed list, the marker loop keeps its three outcomes. A match with status 0 calls `onStakeRemoved(position)`. A match with any other status calls `onStakeUpdated(entity, position)`. No match with status 0 does nothing. No match with any other status calls `onStakeUpdated(entity, -1)`. The difference a caller can see is that a duplicated id now gives a single listener call carrying the last entry.

Running the earlier example through the new code: the collapse turns [id2 s3, id3 s1, id3 s0] into [id2 s3, id3 s0]. The merge replaces the cached id2 with the s3 entity. It leaves id3 out because its pending status is 0. The cache becomes [id1, id2 s3], and `commonListResult` gets the same treatment. In the marker pass, id2 gives `onStakeUpdated(id2 s3, 1)`, and id3 s0 with no marker is ignored. The map and the cache now agree. In the all-non-zero duplicate case, [id3 s1, id3 s2] becomes a single id3 s2. It is appended once and reported once with -1.

One more thing changes for callers: the cached lists now hold the very entity objects the server update produced, rather than the earlier instances. That is the point of the change. It also means any code holding a reference to the old entity keeps seeing old values. Code reading from the lists will see the new ones. `ChargeMarkerManager` drives these requests and probably calls the sync after `fetchByIds` or the map-time request. It passes the list and a listener exactly as before, so its call needs no change. The signature of `syncStakeLists` stays the same.

The header comment and the in-method comments have to match the new rule. The header should say that a matching update replaces the cached entity. The worked example comment keeps its case and adds the replacement case. The comment about the index passed to the listener stays beside the listener calls. The new helper comment explains why the marker search runs fresh each time. New imports are needed for `LinkedHashMap` and `Map`. `ArrayList` stays because the collapse returns one.

A test should pin down several things. A non-zero update to a cached id replaces the entry at the same index in both lists. A status-0 update removes it. An unmatched non-zero update is appended and an unmatched status-0 update is not. Two updates for one id act as the last one, with one listener call. A listener that removes the marker during `onStakeRemoved` must still receive the correct live position for a later update in the same batch. Finally, a cache that already contains a duplicate id still has only its first occurrence touched.

@@ -2,8 +2,9 @@
  * Builds the charger-related server requests, each as a SignedRequest form post whose key and
  * value arrays are matched by position. Location comes from SystemEntity and the token from
  * UserInfoEntity, both read at call time. It also merges server updates into the static lists on
- * ChargeInfoEntity, where status 0 means remove, and reports marker changes to a
- * ChargerListListener.
+ * ChargeInfoEntity, where status 0 means remove and any other status replaces the cached entity,
+ * and reports marker changes to a ChargerListListener. Within one batch the last update for an id
+ * is the one applied.
  */
 package com.jalrivia.dz.net;
 
@@ -16,7 +17,9 @@
 import com.jalrivia.dz.third.jpush.ExampleApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargerRequests {
 	/**
@@ -94,87 +97,35 @@
 
 	// Merges the updated entities into the cached lists and reports marker changes to the listener
 	public void syncStakeLists(List<ChargeInfoEntity> paramList, ChargerListListener listener) {
-		// Three separate copies are needed because each pass below removes its matched entries
-		// from its own copy.
-		List<ChargeInfoEntity> stakeList = new ArrayList<ChargeInfoEntity>();
-		stakeList.addAll(paramList);
-
-		List<ChargeInfoEntity> commonList = new ArrayList<ChargeInfoEntity>();
-		commonList.addAll(paramList);
-
-		List<ChargeInfoEntity> markerList = new ArrayList<ChargeInfoEntity>();
-		markerList.addAll(paramList);
+		// Updates are collapsed by id first, so a stake that appears several times in one batch is
+		// handled once, with the last entry winning. The merges below leave this list untouched.
+		List<ChargeInfoEntity> updates = collapseById(paramList);
 
 		// Example: cache [id1, id2], updates [id2 status 0, id3 status 1]; id2 is removed from the
-		// cache, id3 is left over and appended, giving [id1, id3].
-		for (int i = 0; i < ChargeInfoEntity.stakeList.size(); i++) {
-			int id = ChargeInfoEntity.stakeList.get(i).getId();
-			for (int j = 0; j < stakeList.size(); j++) {
-				ChargeInfoEntity entity = stakeList.get(j);
-				if (entity.getId() == id) {
-					// A match with a non-zero status keeps the cached entity in place; only status
-					// 0 deletes it.
-					if (entity.getStatus() == 0) {
-						ChargeInfoEntity.stakeList.remove(i);
-						// Stepping i back makes the loop revisit the index that the next cached
-						// item has shifted into.
-						i--;
-					}
-					// Removing the matched update leaves only unmatched ones for the append; the
-					// break means only the first match per id is used.
-					stakeList.remove(j);
-					break;
-				}
-			}
-
-		}
-		// Updates with no cached match are appended, except ones with status 0.
-		dropRemoved(stakeList);
-		ChargeInfoEntity.stakeList.addAll(stakeList);
-
-		// Same merge applied to commonListResult, using its own copy of the updates.
-		for (int i = 0; i < ChargeInfoEntity.commonListResult.size(); i++) {
-			int id = ChargeInfoEntity.commonListResult.get(i).getId();
-			for (int j = 0; j < commonList.size(); j++) {
-				ChargeInfoEntity entity = commonList.get(j);
-				if (entity.getId() == id) {
-					if (entity.getStatus() == 0) {
-						ChargeInfoEntity.commonListResult.remove(i);
-						i--;
-					}
-					commonList.remove(j);
-					break;
-				}
-			}
-
-		}
-		dropRemoved(commonList);
-		ChargeInfoEntity.commonListResult.addAll(commonList);
-
-		for (int i = 0; i < markerList.size(); i++) {
-			boolean found = false;
-			ChargeInfoEntity entity = markerList.get(i);
-			for (int j = 0; j < ChargeInfoEntity.markerList.size(); j++) {
-				// Each marker carries its entity as its attached object, so ids are compared
-				// through that cast.
-				ChargeInfoEntity resultEntity = (ChargeInfoEntity) ChargeInfoEntity.markerList.get(j).getObject();
-				if (resultEntity.getId() != entity.getId()) {
-					continue;
-				}
-				found = true;
+		// cache, id3 is left over and appended, giving [id1, id3]. An update for id1 with status 2
+		// would instead replace the cached id1 at the same position.
+		mergeInto(ChargeInfoEntity.stakeList, updates);
+
+		// Same merge applied to commonListResult, using the same collapsed updates.
+		mergeInto(ChargeInfoEntity.commonListResult, updates);
+
+		for (int i = 0; i < updates.size(); i++) {
+			ChargeInfoEntity entity = updates.get(i);
+			int position = findMarkerIndex(entity.getId());
+			if (position >= 0) {
 				// The index passed to the listener is the marker's position in
 				// ChargeInfoEntity.markerList.
 				if (entity.getStatus() == 0) {
-					listener.onStakeRemoved(j);
+					listener.onStakeRemoved(position);
 				} else {
-					listener.onStakeUpdated(entity, j);
+					listener.onStakeUpdated(entity, position);
 				}
-				break;
+				continue;
 			}
 
 			// An update with no marker and status 0 is ignored; any other unmatched one is
 			// reported with index -1, signalling that it has no marker yet.
-			if (found || entity.getStatus() == 0) {
+			if (entity.getStatus() == 0) {
 				continue;
 			}
 			listener.onStakeUpdated(entity, -1);
@@ -183,13 +134,61 @@
 
 	}
 
-	private static void dropRemoved(List<ChargeInfoEntity> list) {
-		// Walking backwards keeps removals from shifting entries not yet checked.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getStatus() == 0) {
-				list.remove(i);
-			}
-		}
+	// Keeps one update per id, in the order the ids first appear, holding the last entry for each.
+	private static List<ChargeInfoEntity> collapseById(List<ChargeInfoEntity> paramList) {
+		Map<Integer, ChargeInfoEntity> byId = new LinkedHashMap<Integer, ChargeInfoEntity>();
+		for (int i = 0; i < paramList.size(); i++) {
+			ChargeInfoEntity entity = paramList.get(i);
+			byId.put(entity.getId(), entity);
+		}
+		return new ArrayList<ChargeInfoEntity>(byId.values());
+	}
+
+	// Applies the updates to one cached list: status 0 removes the cached entity, any other status
+	// replaces it at the same position, and updates with no cached match are appended unless their
+	// status is 0. The updates list itself is left untouched.
+	private static void mergeInto(List<ChargeInfoEntity> cache, List<ChargeInfoEntity> updates) {
+		Map<Integer, ChargeInfoEntity> pending = new LinkedHashMap<Integer, ChargeInfoEntity>();
+		for (int i = 0; i < updates.size(); i++) {
+			ChargeInfoEntity entity = updates.get(i);
+			pending.put(entity.getId(), entity);
+		}
+		for (int i = 0; i < cache.size(); i++) {
+			// Taking the update out of pending means only the first cached entry per id is
+			// matched, and only unmatched updates remain for the append.
+			ChargeInfoEntity entity = pending.remove(cache.get(i).getId());
+			if (entity == null) {
+				continue;
+			}
+			if (entity.getStatus() == 0) {
+				cache.remove(i);
+				// Stepping i back makes the loop revisit the index that the next cached item
+				// has shifted into.
+				i--;
+			} else {
+				cache.set(i, entity);
+			}
+		}
+		for (ChargeInfoEntity entity : pending.values()) {
+			if (entity.getStatus() != 0) {
+				cache.add(entity);
+			}
+		}
+	}
+
+	// Returns the position of the first marker whose attached entity has the given id, or -1.
+	// The search runs afresh for every update because the listener may add or remove markers,
+	// which shifts the positions of the ones after them.
+	private static int findMarkerIndex(int id) {
+		for (int j = 0; j < ChargeInfoEntity.markerList.size(); j++) {
+			// Each marker carries its entity as its attached object, so ids are compared
+			// through that cast.
+			ChargeInfoEntity resultEntity = (ChargeInfoEntity) ChargeInfoEntity.markerList.get(j).getObject();
+			if (resultEntity.getId() == id) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public void fetchNotices(BaseHttpCallback<String> callback) {
